The category screen always lands on the tab picked from the reader's sex setting every time categories are shown. If someone swipes to another category and the screen reloads, for example through the retry button or after the fragment is recreated, they are thrown back to the default tab and lose their place.

The screen should return to the category the reader was last on whenever that category is still offered, including after recreation. The sex-based choice should apply only when nothing is remembered or the remembered category has gone.

Today `showCategories` builds the pager items, sets a fresh `TabPagerAdapter`, attaches the tab layout and then, unless the items are null, calls `selectCurrentCategory`. That method reads the sex from `AppConfigHelper`. For sex 1 it picks the first named category containing "男" and for sex 2 the first containing "女". Otherwise, or when nothing matches, it picks index 0, and then it calls `viewPager.setCurrentItem(index, false)`. Nothing in the fragment records which tab the reader actually chose, so every pass through `showCategories` resets the choice.

There are at least two routes back into `showCategories` while the reader is browsing. The retry listener on `defaultView` reruns `loadData`, which either fetches through the presenter or parses the cached "264" response. Fragment recreation also runs `initData` again, and that calls `loadData`. In both cases the reader ends up on the sex-based tab. On recreation the ViewPager probably restores its own current item when the adapter arrives, but `selectCurrentCategory` runs right after `setAdapter` and overrides it. A restored raw position would also be unreliable if the server reorders or drops categories in between.

A concrete case: the list is [null, 男生 (id "1"), 女生 (id "2")] and the sex is 1. Tabs exist only for the two named entries, so 男生 is tab 0 and 女生 is tab 1. The reader swipes to 女生 and then taps retry after going offline and back. Under the current lines `selectCurrentCategory` computes index 0 and shows 男生. Under the new lines the remembered id "2" is found at tab 1, so the pager shows 女生.

I remember the category itself, not a position. The fragment gets two new fields, `selectedCategoryId` and `selectedCategoryName`. Matching goes by `categoryId` first, because that is the stable key and is already what each page receives as its "categoryId" argument. If the id is empty or no longer present, it falls back to an equal `categoryName`, because ids may be missing in cached data. If neither matches, `selectCurrentCategory` finds no remembered tab and uses the existing sex logic unchanged. In the example, if a later response drops 女生 entirely, the reader lands on 男生 at index 0 exactly as today.

To map tab positions to categories I need the named entries in tab order. `buildPagerItems` already skips null entries and entries without a name. I do not want to change its public signature or make it return a second value, so a small helper, `collectNamedCategories`, applies the same filter. `showCategories` stores the result in `tabCategories` only after the null-pages check. That way the early return for an empty or null list still leaves everything, including the remembered choice, exactly as it is. The sex loop in `selectCurrentCategory` now walks this filtered list directly. Its old `pageIndex` counter counted exactly these entries, so for any input the sex-based index is the same as before.

Tracking the reader's moves needs a page change listener on `viewPager`. I use `addOnPageChangeListener` with a `SimpleOnPageChangeListener`, registered in `setListener`, so it sits alongside whatever the tab layout installs and does not replace it. On `onPageSelected` it records the category at that position from `tabCategories`. Positions outside the current tabs change nothing.

The awkward part is the rebuild itself. `setAdapter` and the `setCurrentItem` in `selectCurrentCategory` can both fire `onPageSelected` while the new tabs are being wired up. A callback for position 0 fired before the remembered tab is applied would overwrite the very choice I am trying to restore. So `showCategories` sets a `rebuildingTabs` flag around the adapter swap, and the listener ignores callbacks while it is set. I clear the flag in a finally block so that an exception during the swap cannot leave the listener permanently muted.

The flag has a consequence. Because callbacks are ignored during the rebuild, and because `setCurrentItem` reports nothing when the target index is already current (index 0 on a fresh adapter, the common case), `selectCurrentCategory` records its own final choice explicitly. It does this from the filtered list it computed, not from the `tabCategories` field. `selectCurrentCategory` is public, and a caller passing its own list should get the category it actually selected.

For recreation I save both fields in an `onSaveInstanceState` override and read them back in `inflate`, the one hook here that receives the saved bundle. `inflate` probably runs before `initData`, since the views `initData` touches come from `initView`, which needs the inflated layout. So the remembered category is in place before `loadData` can call back into `showCategories`. This matters even on the cache path, where `parseCategories` may call `showCategories` synchronously, possibly before `setListener` has attached the page listener. The explicit record in `selectCurrentCategory` covers that ordering too. The bundle keys are new and live only in the instance state, so no server protocol or persisted setting is involved.

Edge cases. A list made up only of null or unnamed entries gives an empty `tabCategories`. `buildPagerItems` still returns an empty, non-null item set in that case, so selection falls to index 0 and nothing is recorded, which keeps any earlier choice for the next load. A remembered name that now appears twice matches the first tab carrying it, which mirrors how the sex logic picks the first match. Sex values other than 1 or 2 still give index 0 when nothing is remembered.

Other code stays as it is. `buildPagerItems` keeps its arguments, its `selectPosition` behaviour and the raw-index "categoryPos" argument. The view state callbacks stay untouched. The header comment describing `showCategories` as picking from the sex setting becomes incomplete, so I rewrite it to mention the remembered category first.

A test should pin several things down. Selecting tab 1 and then calling `showCategories` again with the same data keeps tab 1. A remembered id that is gone but whose name survives under a new id still restores by name. A remembered category absent from the new data falls back to the sex-based index. A saved and restored bundle carries the choice across recreation. A further check is that the adapter swap does not clobber the remembered category when the listener fires during `setAdapter`.

@@ -3,8 +3,9 @@
  * named category. loadData asks the presenter to fetch when online; offline it parses the cached
  * response stored under key "264", and if there is none it shows the error view. The MainTypeView
  * callbacks switch between loading, content, empty and error states. showCategories builds the
- * tabs and then picks one from the user's sex setting. Inside MainTypeActivity the back button is
- * shown and the sign cell hidden.
+ * tabs and then returns to the category the reader was last on (kept across reloads and saved
+ * with the instance state), or else picks one from the user's sex setting. Inside
+ * MainTypeActivity the back button is shown and the sign cell hidden.
  */
 package com.tormedex.fragment.main;
 
@@ -37,6 +38,7 @@
 import utils.DimenUtil;
 import utils.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.AppContext;
@@ -66,6 +68,24 @@
      * depends on initData having run first.
      */
     public Context context = null;
+    /**
+     * Category the reader is on, kept across reloads and saved with the instance state so that
+     * showCategories can return to it; both null until a tab has been selected.
+     */
+    public String selectedCategoryId = null;
+    public String selectedCategoryName = null;
+    /**
+     * Named categories in tab order, replaced by showCategories; empty until categories are shown.
+     */
+    public List<MainTypeBean.CategoryIndexBean> tabCategories = new ArrayList<>();
+    /**
+     * True while showCategories replaces the adapter, so page callbacks fired by the rebuild do not
+     * overwrite the remembered category.
+     */
+    public boolean rebuildingTabs = false;
+
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
+    private static final String KEY_SELECTED_CATEGORY_NAME = "selected_category_name";
 
     @Override
     public String getTagName() {
@@ -74,6 +94,12 @@
 
     @Override
     public View inflate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restores the category the reader was on before the fragment was recreated; showCategories
+        // selects it again once the categories arrive.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+            selectedCategoryName = savedInstanceState.getString(KEY_SELECTED_CATEGORY_NAME);
+        }
         return inflater.inflate(R.layout.fragment_main_type_new, container, false);
     }
 
@@ -132,7 +158,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
+        outState.putString(KEY_SELECTED_CATEGORY_NAME, selectedCategoryName);
+    }
+
+    @Override
     public void setListener(View inflateView) {
+        // Remembers each tab the reader moves to, so a reload or recreation returns to it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!rebuildingTabs) {
+                    rememberCategoryAt(tabCategories, position);
+                }
+            }
+        });
+
         //刷新重试
         defaultView.setOperClickListener(new View.OnClickListener() {
             @Override
@@ -219,28 +262,83 @@
             return;
         }
 
-        int index = 0;
-        int sex = AppConfigHelper.getInstance(getContext()).getSex();
-        // Sex 1 picks the first category whose name contains "男", sex 2 the first with "女". Any
-        // other value, or no match, selects index 0. The index counts only the entries that
-        // buildPagerItems makes a tab for (non-null, with a name).
-        if (sex == 1 || sex == 2) {
-            String targetKeyWord = sex == 1 ? "男" : "女";
-            int pageIndex = 0;
-            for (int i = 0; i < categoryIndexBeans.size(); i++) {
-                MainTypeBean.CategoryIndexBean categoryIndexBean = categoryIndexBeans.get(i);
-                if (categoryIndexBean != null && !TextUtils.isEmpty(categoryIndexBean.categoryName)) {
-                    if (categoryIndexBean.categoryName.contains(targetKeyWord)) {
-                        index = pageIndex;
+        // The index counts only the entries that buildPagerItems makes a tab for (non-null, with a
+        // name).
+        List<MainTypeBean.CategoryIndexBean> tabs = collectNamedCategories(categoryIndexBeans);
+        // The category the reader was last on wins while it is still offered.
+        int index = findRememberedTab(tabs);
+        if (index < 0) {
+            index = 0;
+            int sex = AppConfigHelper.getInstance(getContext()).getSex();
+            // Sex 1 picks the first category whose name contains "男", sex 2 the first with "女".
+            // Any other value, or no match, selects index 0.
+            if (sex == 1 || sex == 2) {
+                String targetKeyWord = sex == 1 ? "男" : "女";
+                for (int i = 0; i < tabs.size(); i++) {
+                    if (tabs.get(i).categoryName.contains(targetKeyWord)) {
+                        index = i;
                         break;
                     }
-                    pageIndex++;
                 }
             }
         }
         // Runs directly after setAdapter in showCategories, with no posting, and does not animate
         // the page change.
         viewPager.setCurrentItem(index, false);
+        // setCurrentItem reports nothing when the index is already current, and callbacks during a
+        // rebuild are ignored, so the chosen category is recorded here.
+        rememberCategoryAt(tabs, index);
+    }
+
+    /**
+     * The non-null, named entries of the list in order, matching the tabs buildPagerItems creates.
+     */
+    public final List<MainTypeBean.CategoryIndexBean> collectNamedCategories(List<MainTypeBean.CategoryIndexBean> categoryIndexBeans) {
+        List<MainTypeBean.CategoryIndexBean> named = new ArrayList<>();
+        if (null == categoryIndexBeans) {
+            return named;
+        }
+        for (MainTypeBean.CategoryIndexBean categoryIndexBean : categoryIndexBeans) {
+            if (categoryIndexBean != null && !TextUtils.isEmpty(categoryIndexBean.categoryName)) {
+                named.add(categoryIndexBean);
+            }
+        }
+        return named;
+    }
+
+    /**
+     * Position of the remembered category among the tabs, matched by id first and then by name,
+     * or -1 when nothing is remembered or it is no longer offered.
+     */
+    public final int findRememberedTab(List<MainTypeBean.CategoryIndexBean> tabs) {
+        if (!TextUtils.isEmpty(selectedCategoryId)) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (selectedCategoryId.equals(tabs.get(i).categoryId)) {
+                    return i;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(selectedCategoryName)) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (selectedCategoryName.equals(tabs.get(i).categoryName)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the category at the given tab position; a position outside the tabs leaves the
+     * remembered category unchanged.
+     */
+    public final void rememberCategoryAt(List<MainTypeBean.CategoryIndexBean> tabs, int position) {
+        if (null == tabs || position < 0 || position >= tabs.size()) {
+            return;
+        }
+        MainTypeBean.CategoryIndexBean categoryIndexBean = tabs.get(position);
+        selectedCategoryId = categoryIndexBean.categoryId;
+        selectedCategoryName = categoryIndexBean.categoryName;
     }
 
     @Override
@@ -278,13 +376,22 @@
             return;
         }
 
-        TabPagerAdapter pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), pages);
-
-        viewPager.setAdapter(pagerAdapter);
-
-        tabLayout.setViewPager(viewPager);
-        tabLayout.b();
-        selectCurrentCategory(pageIndicatorList);
+        tabCategories = collectNamedCategories(pageIndicatorList);
+
+        // Page callbacks fired while the adapter is replaced are ignored; selectCurrentCategory
+        // records the tab it settles on.
+        rebuildingTabs = true;
+        try {
+            TabPagerAdapter pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), pages);
+
+            viewPager.setAdapter(pagerAdapter);
+
+            tabLayout.setViewPager(viewPager);
+            tabLayout.b();
+            selectCurrentCategory(pageIndicatorList);
+        } finally {
+            rebuildingTabs = false;
+        }
     }
 
     @Override
